Players never see chat prefixes. A player with a prefix gets it only on the line sent to the server log. Everyone else in chat still sees the plain, unprefixed message, including players who receive the filtered version. That makes the prefix feature nearly invisible in game. The prefix should appear in front of the message for every recipient. Filtered messages that are hidden from others must stay hidden.

In the chat handler, the line sent to players depends on the recipient. The lambda passed to `method_33810` returns `filteredText` or `rawText`, depending on `field_14140.method_33795(serverPlayerEntity)`. Only the separate `serverText` is wrapped in a `class_2585` built from `Main.prefixes`, and the comment above that wrapping says so outright. As a result, the prefix a player was given shows up only on the server-side copy. Every recipient still gets the bare `chat.type.text` component. The map and the lookup already exist; the prefix simply is not applied to the components players receive.

The fix is to apply the same wrapping to both per-player components and to send the prefixed raw line as the server text. I could copy the `containsKey`/`get` block and run it twice inline, but three wrap sites with the same lookup would be awkward. Instead I'll add a small private helper on the mixin, marked `@Unique` so it cannot clash with anything in `class_3244`. It takes a component and returns it unchanged when the player has no entry in `Main.prefixes`. Otherwise it returns a new `class_2585` of the prefix with the component appended via `method_10852`. It keeps the existing `containsKey` check rather than relying on a null `get`, so a key that maps to null behaves as it does today. Because `serverText` would then be identical to `rawText`, that variable and its now-false comment go away, and `rawText` is passed as the server text. The `@Unique` annotation needs an import next to the other mixin annotations.

The main edge case is the filtered message. When `filtered` is empty, `filteredText` is null, which means others are not shown the message at all. That has to stay null, so the helper is applied only in the non-empty branch of the conditional. A fresh `class_2585` is built on every call. That matters because `method_10852` appends to the component it is called on, and the raw and filtered lines must not share one mutable prefix component. Slash commands go to `method_14370` instead of the chat branch, so they stay unprefixed, and the `field_14116` spam counter is untouched.

Take a player whose prefix in `Main.prefixes` is "[Admin] " and who sends "hi". Today the server text is "[Admin] " followed by the `chat.type.text` component with the name and "hi". Every other player receives only the `chat.type.text` component. With the helper, the server and every recipient receive "[Admin] " followed by that component. A player with no map entry sees no difference anywhere. A message whose filtered form is empty is still withheld from players for whom `method_33795` is true.

A test should check that the component handed to the lambda for both branches starts with the prefix sibling when the player has one, and is unchanged when they do not. It should also check that an empty filtered string still yields null.

@@ -18,6 +18,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 import ru.EvnoVex.prefixm.Main;
 
@@ -29,6 +30,18 @@
     @Shadow protected abstract void method_14370(String command);
     @Shadow public abstract void method_14367(class_2561 reason);
     @Shadow private int field_14116;
+
+    /**
+     * Puts the sending player's prefix, if one is set, in front of the given chat line.
+     * A new prefix component is built on every call so that lines never share one.
+     */
+    @Unique
+    private class_2561 prefixm$withPrefix(class_2561 text) {
+        if (!Main.prefixes.containsKey(field_14140.method_5667())) {
+            return text;
+        }
+        return new class_2585(Main.prefixes.get(field_14140.method_5667())).method_10852(text);
+    }
 
     /**
      * This replaces the target method's entire body, so only the behaviour written here runs.
@@ -46,15 +59,10 @@
             } else {
                 String filtered = message.method_33803();
                 // null means the filtered message is not shown to other players
-                class_2561 filteredText = filtered.isEmpty() ? null : new class_2588("chat.type.text", field_14140.method_5476(), filtered);
-                class_2561 rawText = new class_2588("chat.type.text", field_14140.method_5476(), raw);
-                class_2561 serverText = rawText;
-                if (Main.prefixes.containsKey(field_14140.method_5667())) {
-                    // Only serverText gets the prefix. The per-player lambda below returns the
-                    // unprefixed rawText or filteredText.
-                    serverText = new class_2585(Main.prefixes.get(field_14140.method_5667())).method_10852(serverText);
-                }
-                field_14148.method_3760().method_33810(serverText, (serverPlayerEntity) -> {
+                // The prefix goes on every line, both the server copy and what each player receives.
+                class_2561 filteredText = filtered.isEmpty() ? null : prefixm$withPrefix(new class_2588("chat.type.text", field_14140.method_5476(), filtered));
+                class_2561 rawText = prefixm$withPrefix(new class_2588("chat.type.text", field_14140.method_5476(), raw));
+                field_14148.method_3760().method_33810(rawText, (serverPlayerEntity) -> {
                     return field_14140.method_33795(serverPlayerEntity) ? filteredText : rawText;
                 }, class_2556.field_11737, field_14140.method_5667());
             }
